Quiz questions that a child has already completed come up again whenever the lesson video is rewound. Someone who seeks back to rewatch a passage has to answer the same quizzes a second time, which punishes reviewing.

Within one play-through, a question that has been completed should not be asked again after a seek. Questions that were never answered, including those passed over in audio mode, should still appear when playback reaches them. Replaying the item from the start, or loading an item, should ask every question again as it does today.

The cause is in how updateQuestions fills questionQueue. It clears the queue and walks the exercises list, and the only test for each question is whether curPos is less than the play point in whole seconds. Nothing in that test knows whether the question has been shown and completed. The comment on onActionSeek says that both queues are rebuilt from the new position after a seek, so moving backwards brings back every question that lies after the target second.

Take an item with questions at 30000 and 60000 ms, and a child who completes the first one and then seeks from second 50 back to second 20. Under the present lines, curPos is 20, both play points are later, and the queue becomes QuesPos(0, 30) followed by QuesPos(1, 60). The first question therefore interrupts the video again at second 30. With completed questions remembered, index 0 is left out and the queue holds only QuesPos(1, 60). If both questions are complete before the seek, the queue ends up empty, which onProgress already tolerates because it checks isNotEmpty before looking at the head.

I need to know which question has been completed, but neither isInterceptAutoNext nor onQuestionComplete receives a question or an index. The place that does know is onProgress, where qp.pos is handed to setQuestionIndex. I keep that index in openQuestionPos when the question is opened, and move it into answeredQuestions when the question closes. The assignment goes before setQuestionIndex, so the index is already in place if the question view calls back into the listener during that call.

The tempting shortcut is to mark a question as soon as onProgress polls it. That is wrong in two ways. In audio mode or in STATE_STOPPED_IN_VIDEO the question is polled without being shown, so the child has never seen it, and short of a replay or a reload, rewinding is the only way to get it back. A question that is on screen but abandoned would also count as answered. Recording at close time keeps both cases out of the set.

Another option is to leave updateQuestions alone and drop completed questions in onProgress when they come due. That would put a second reason for skipping next to the audio and stopped checks, and the queue would hold entries that are never meant to fire. Filtering where the queue is built keeps its meaning simple: everything in it is still waiting to be asked. The index works as the key because updateQuestions already numbers questions by their place in the list, and QuesPos already carries that number.

Both listener methods hide the question and call resetQuestionState, so both have to record the completion. I can't rule out that the question view calls both for the same question, so markQuestionAnswered sets openQuestionPos to null after adding the index, and a second call does nothing. The set would absorb a duplicate anyway, but clearing the index also stops a stray later callback from marking a question that is no longer open.

The memory must not outlive one play-through. onItemInfoLoaded is where a new item replaces currentItem, and index 0 of the new item has nothing to do with index 0 of the old one, so the set is emptied there before any queue is built. onScheduled, in the branch where the overlay is visible, reports the "again" event and rebuilds the questions, so it has to forget the answers before that rebuild. Without that step, a replay would run without any of the completed quizzes, which would be worse than the present annoyance. The same reset clears openQuestionPos, so a question abandoned through the overlay before a replay leaves nothing behind.

Forward seeks keep their present meaning. A seek past an unanswered question still drops it from the queue, because the comparison with curPos is unchanged, and since it is not marked as answered, a later rewind brings it back. Play points go through a separate list, and I leave them as they are. One thing still has to be checked on a device: that the video view doesn't hold playback by itself at the time of a completed question. It is probably fine, because audio mode already lets playback pass a due question without opening it.

All the new state is private to the fragment. I know that AppComponent injects into this fragment and that ExampleVideoPlayerInjector sets the post service on it, and neither depends on how questions are queued.

A test should pin down four sequences with questions at 30 and 60 seconds. Completing the first and seeking to 20 leaves only index 1 queued. Passing the first in audio mode and seeking to 20 queues both. Completing both and replaying from the overlay queues both again. Loading another item after completing the first question queues all of the new item's questions whose play points are later than second 0.

@@ -146,6 +146,19 @@
     private val questionQueue: LinkedList<QuesPos> by lazy { LinkedList<QuesPos>() }
 
     /**
+     * Indexes, in the item's exercises list, of the questions completed in the current
+     * play-through; updateQuestions leaves them out, so a seek back doesn't ask them again.
+     */
+    private val answeredQuestions: MutableSet<Int> by lazy { HashSet<Int>() }
+
+    /**
+     * Index of the question that onProgress has opened and that isn't completed yet, or null when
+     * there is none. The question listener gets no index when a question closes, so it is kept
+     * here.
+     */
+    private var openQuestionPos: Int? = null
+
+    /**
      * A separate player used for question audio, so question clips don't go through videoPlayView;
      * its state events arrive at playerEventListener.
      */
@@ -368,6 +381,8 @@
      */
     private fun onItemInfoLoaded(itemInfo: ExampleUnitItem) {
         currentItem = itemInfo
+        // The remembered indexes belong to the previous item's exercises list.
+        resetAnsweredQuestions()
         if (!itemInfo.isFinished && !isFastForwardAllowed) {
             videoPlayView.hideProgressBar()
         } else {
@@ -424,7 +439,8 @@
     }
 
     /**
-     * Rebuilds questionQueue with the questions whose play point is later than curPos seconds.
+     * Rebuilds questionQueue with the questions whose play point is later than curPos seconds,
+     * leaving out those already completed in this play-through.
      * With curPos 40 and questions at 30000 and 60000 ms, the queue becomes [QuesPos(1, 60)]. An
      * empty list leaves the old queue in place.
      */
@@ -436,10 +452,30 @@
             questionQueue.clear()
         }
         quesList.forEachIndexed { index, question ->
-            if (curPos < (question.playPoint / 1000L).toInt()) {
+            if (index !in answeredQuestions && curPos < (question.playPoint / 1000L).toInt()) {
                 questionQueue.add(QuesPos(index, (question.playPoint / 1000L).toInt()))
             }
         }
+    }
+
+    /**
+     * Remembers the open question as completed. A second call for the same question does nothing,
+     * because no question is open any more.
+     */
+    private fun markQuestionAnswered() {
+        openQuestionPos?.let { pos ->
+            answeredQuestions.add(pos)
+        }
+        openQuestionPos = null
+    }
+
+    /**
+     * Starts a new play-through in which every question is asked again; it must run before
+     * updateQuestions rebuilds the queue.
+     */
+    private fun resetAnsweredQuestions() {
+        answeredQuestions.clear()
+        openQuestionPos = null
     }
 
     // Returns the time of the play point before the one at the given time
@@ -846,6 +882,7 @@
                         if (playState != STATE_STOPPED_IN_VIDEO && !audioMode) {
                             applyPlayBarrier()
                             questionView.visibility = View.VISIBLE
+                            openQuestionPos = qp.pos
                             questionView.setQuestionIndex(qp.pos)
                             return
                         }
@@ -887,8 +924,9 @@
             }
         }
 
-        // After a seek, both queues are rebuilt from the new position, so only questions and
-        // points after it remain.
+        // After a seek, both queues are rebuilt from the new position, so only points and
+        // uncompleted questions after it remain. A question skipped in audio mode was never
+        // completed, so seeking back before it brings it up again.
         override fun onActionSeek(progress: Int) {
             when (videoPlayView?.currentMedia) {
                 is ExemplaryCourseMedia -> {
@@ -944,6 +982,8 @@
                         .setModule(getPageModule())
                         .setItem("again")
                 )
+                // A replay asks every question again, including the completed ones.
+                resetAnsweredQuestions()
                 playCtlView.state = 0
                 playCtlView.visibility = View.GONE
                 currentItem?.exercises?.let { exercises ->
@@ -1032,9 +1072,10 @@
                 player.playUri(context, ExampleSounds.amazingSoundUri(context!!))
             }
 
-            // Hides the question and resumes the video, and returns true so the question view does
-            // not go on to a next question itself.
+            // Marks the question as completed, hides it and resumes the video, and returns true so
+            // the question view does not go on to a next question itself.
             override fun isInterceptAutoNext(): Boolean {
+                markQuestionAnswered()
                 questionView.visibility = View.GONE
                 resetQuestionState()
                 return true
@@ -1043,6 +1084,7 @@
             // Like isInterceptAutoNext, and it also re-enables the progress bar that onQuesShow
             // disabled.
             override fun onQuestionComplete() {
+                markQuestionAnswered()
                 questionView.visibility = View.GONE
                 resetQuestionState()
                 enableVideoProgress()
